When a print preparation is cancelled, the current stage and current situation have to be put back before the task returns. Today that restore is written out again at every point where the stage loop can stop. The code that refreshes print shots and builds graphics pages is also written twice, once for the project and once for each situation. One forgotten copy would leave the user on the wrong stage or situation after a cancel. Please remove this repetition so each rule lives in one place. Print items, their order and cancellation behaviour must stay exactly as they are.

The preparation task changes what is current in the project while it draws. For the project's own shots it sets the current stage to null, and inside the stage loop it makes each situation current before refreshing that situation's shots. These are changes to live state, not to a copy, so every way out has to put back tempCurrentStage, and in the stage loop tempCurrentSituation as well. The code does this correctly today, but only because the same statements are repeated at each exit.

In the stage loop the block that tests stopped, resets the situation, resets the stage and returns stands seven times. It comes after the staging map, after the decoding step, after the situation's data item, inside the shot refresh loop, after a default shot is created, after the pages are built and after the graphics item is added. All seven have identical bodies. Anyone who adds a slow step to that loop has to copy the block again, and a copy with only one of the two setters compiles without any complaint.

The second repetition is the preparation of graphics. The project part and the situation part both ask for the registered shots, refresh each one if there are any, otherwise create and register a default, then fill a GraphicsPage array index by index. The two versions differ in the object the shots belong to and in what has to be restored on a stop. The restore is the only reason the refresh loop cannot be shared as it stands, because each loop returns from the whole method in its middle.

So I separate the two concerns. A small method, refreshFullSizeImages, goes through the shots, calls updateFullSizeImage on each and leaves once stopped is set. It restores nothing and returns nothing. The caller tests the flag afterwards, in the place where it knows which selection was saved. That keeps the useful property of the present loops, which is that a stop is noticed between two shots and not only after all of them have been drawn.

For the project this makes the code simpler still. The normal path already calls setCurrentStage(tempCurrentStage) after the shots are ready and tests stopped on the next line. If a stop merely ends the refresh, control falls through to exactly that pair, and the two separate restores inside the branches have nothing left to do. The comment above the saved stage speaks of early returns inside the loop, which will no longer exist, so I reword it to say that a stop cuts the refresh short and the one restore below covers it.

For the stage loop I put the whole stop rule into restoreIfStopped, which takes the stage, the saved situation and the saved stage. If no stop is requested it changes nothing and returns false. Otherwise it resets the situation first and the project's current stage second, the same order as now, and returns true. Each call site becomes a single condition with a return. The return itself has to stay in run, since a helper cannot leave its caller, and I like that the exit remains readable there.

I consider a try/finally around the body of the stage loop, since that is the usual way to guarantee a restore. It would do more than is asked, though. At present, an exception thrown by updateFullSizeImage, for example, leaves these lines without reaching any setter, and a finally block would start restoring in that case too. That may well be a good thing, but it is a change in behaviour and deserves its own decision. It would also reindent the whole loop and hide a small cleanup in noise.

I also think about going one step further and moving the default shot into the shared code. The constructor is called with the project in one place and with a situation in the other, and whether it accepts any Printable is something I would have to check first. Building the shot before knowing that it is needed would be wrong, because a default should exist only when none is registered. Three short statements in each branch are an acceptable remainder, so the creation and the registration stay where they are.

Building the pages has no such difficulty. Both loops allocate an array as long as printShots and put new GraphicsPage(printShots[i]) at index i. The method createGraphicsPages does the same for any array it receives. The remark about one page per shot, in the given order, moves to its description, where it applies to both uses.

Take a project with three registered shots and a stop that arrives while the second is being drawn. Under the present lines the second updateFullSizeImage finishes, the test sees the flag, the stage is set back and run returns, with the third shot never refreshed. Under the new lines refreshFullSizeImages returns after the second shot, setCurrentStage(tempCurrentStage) runs, and the test right after it returns from run. The third shot is again untouched and the stage is the saved one.

Take next a situation with no registered shot and no stop. Today length is 0, one shot is created and added to the manager, printShots becomes an array of length 1, and pages gets one element. In the new form the same branch does the same three things, restoreIfStopped returns false without touching the selection, and createGraphicsPages returns an array of one page. If the stop comes during the creation of that shot, both forms restore situation and stage before any page is built.

The number of tests in the situation part barely moves. The one inside the refresh loop and the one after the default shot become a single test behind the if/else, while those after the pages and after the graphics item remain. All of this relies on the flag staying set once it is set, which is surely how a stop request is meant to work. If it could be cleared again, the existing sequence of tests would be just as fragile.

Callers should notice nothing. The menu panel creates the task and tests getDataPrintItems() for null before using both arrays, and the print-shot panels use only the static getGraphicsPrintShotsForPrintable, whose signature and result I leave alone. The new methods are private, so they add nothing for others to depend on. One thing to confirm when compiling is that the calls moved into them declare no checked exception. For drawing and for plain setters that is probably the case.

A test should pin the selection after a cancel. With a known current stage and current situation, a stop raised after the staging map, during a shot refresh and after a situation's data item should each leave both values as they were. A second check should count refreshes, so that a stop during shot two of three leaves shot three alone. An uninterrupted run should then give one page per shot, in the order of the shots, and exactly one new registered shot for an object that had none.

@@ -92,18 +92,12 @@
             GraphicsPrintShot[] printShots = getGraphicsPrintShotsForPrintable(ProjectUtils.getProject());
             if (stopped.get()) {return;}
             // The previous current stage is saved so it can be restored after the project's shots
-            // are refreshed with no stage selected, including on every early return inside the
-            // loop below.
+            // are refreshed with no stage selected. A stop only cuts the refresh short, so the
+            // single restore below covers that case as well.
             Stage tempCurrentStage = ProjectUtils.getProject().getCurrentStage();
             ProjectUtils.getProject().setCurrentStage(null);
             if (printShots.length != 0) {
-                for (GraphicsPrintShot printShot : printShots) {
-                    printShot.updateFullSizeImage();
-                    if (stopped.get()) {
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
-                }
+                refreshFullSizeImages(printShots);
             }
             else {
                 // No shot is registered for the project yet, so a default one is created and added
@@ -112,19 +106,11 @@
                 GraphicsPrintShot printShot = new GraphicsPrintShot(ProjectUtils.getProject());
                 MainFrame.getMainFrame().getPrintShotManager().add(printShot);
                 printShots = new GraphicsPrintShot[] {printShot};
-                if (stopped.get()) {
-                    ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                    return;
-                }
             }
             // prepare graphics
             ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
             if (stopped.get()) {return;}
-            // One page per print shot, in the order the print-shot manager lists them.
-            GraphicsPage[] pages = new GraphicsPage[printShots.length];
-            for (int i = 0; i < pages.length; i++) {
-                pages[i] = new GraphicsPage(printShots[i]);
-            }
+            GraphicsPage[] pages = createGraphicsPages(printShots);
             if (stopped.get()) {return;}
             dataList.add(new GraphicsPrintItem(ProjectUtils.getProject(), Resource.getLabel("graphique_projet"), pages));
             if (stopped.get()) {return;}
@@ -183,11 +169,7 @@
                 // when the thumbnails are labelled further down.
                 stagingMapImages.add(image);
                 /// staging map end ///
-                if (stopped.get()) {
-                    stage.setCurrentSituation(tempCurrentSituation);
-                    ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                    return;
-                }
+                if (restoreIfStopped(stage, tempCurrentSituation, tempCurrentStage)) {return;}
                 for (Situation situation : stage.getSituations()) {
                     whiteboard.addContent(new Text("        "+Resource.getLabel("preparation_situation",
                         new String[] {"%s", ""+(stage.getSituations().indexOf2(situation)+1)})+"...",
@@ -207,60 +189,30 @@
                             setWhiteboard(whiteboard).
                             run();
                         }
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
+                    if (restoreIfStopped(stage, tempCurrentSituation, tempCurrentStage)) {return;}
                     dataList.add(new StandardSituationPrinter((StandardSituation) situation).getPrintItem(
                             SituationPrintType.DATA));
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
+                    if (restoreIfStopped(stage, tempCurrentSituation, tempCurrentStage)) {return;}
                     
                     /// STANDARD SITUATION GRAPHICS ///
                     stage.setCurrentSituation(situation);
                     printShots = getGraphicsPrintShotsForPrintable(situation);
                     if (printShots.length != 0) {
-                        for (GraphicsPrintShot printShot : printShots) {
-                            printShot.updateFullSizeImage();
-                            if (stopped.get()) {
-                                stage.setCurrentSituation(tempCurrentSituation);
-                                ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                                return;
-                            }
-                        }
+                        refreshFullSizeImages(printShots);
                     }
                     else {
                         GraphicsPrintShot printShot = new GraphicsPrintShot(situation);
                         MainFrame.getMainFrame().getPrintShotManager().add(printShot);
                         printShots = new GraphicsPrintShot[] {printShot};
-                        if (stopped.get()) {
-                            stage.setCurrentSituation(tempCurrentSituation);
-                            ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                            return;
-                        }
                     }
+                    if (restoreIfStopped(stage, tempCurrentSituation, tempCurrentStage)) {return;}
                     // prepare graphics
-                    pages = new GraphicsPage[printShots.length];
-                    for (int i = 0; i < pages.length; i++) {
-                        pages[i] = new GraphicsPage(printShots[i]);
-                    }
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
+                    pages = createGraphicsPages(printShots);
+                    if (restoreIfStopped(stage, tempCurrentSituation, tempCurrentStage)) {return;}
                     // The pages come from the print shots registered for this exact situation
                     // object, or from the default shot just created for it.
                     dataList.add(new GraphicsPrintItem(situation, Resource.getLabel("graphique"), pages));
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
+                    if (restoreIfStopped(stage, tempCurrentSituation, tempCurrentStage)) {return;}
                 }
                 stage.setCurrentSituation(tempCurrentSituation);
             }
@@ -401,6 +353,39 @@
     public void updateMessages() {}
 
     /**
+     * When a stop has been requested, puts back the stage's saved situation and the project's
+     * saved current stage and returns true; otherwise changes nothing and returns false.
+     */
+    private boolean restoreIfStopped(Stage stage, Situation savedSituation, Stage savedStage) {
+        if (!stopped.get()) {return false;}
+        stage.setCurrentSituation(savedSituation);
+        ProjectUtils.getProject().setCurrentStage(savedStage);
+        return true;
+    }
+
+    /**
+     * Redraws the full-size image of each shot in turn and ends early once a stop is requested;
+     * the caller has to check the stopped flag and restore the current selection itself.
+     */
+    private void refreshFullSizeImages(GraphicsPrintShot[] printShots) {
+        for (GraphicsPrintShot printShot : printShots) {
+            printShot.updateFullSizeImage();
+            if (stopped.get()) {return;}
+        }
+    }
+
+    /**
+     * Returns one page per print shot, in the order of the given array.
+     */
+    private static GraphicsPage[] createGraphicsPages(GraphicsPrintShot[] printShots) {
+        GraphicsPage[] pages = new GraphicsPage[printShots.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new GraphicsPage(printShots[i]);
+        }
+        return pages;
+    }
+
+    /**
      * Returns, in the print-shot manager's order, every graphics print shot whose printable is
      * this exact object (compared by reference, not equals), or an empty array when there is none.
      */
